The log builder can set the issue id, event, error code, error type, article id, reason and payload. It has no way to supply the integrator id or the expected and actual response sizes, so callers can never fill those fields and they always reach the detailed log call as null. Callers should be able to set these three values through the builder like the others. Anyone who leaves them unset should get the same result as today.

The builder keeps ten values and passes all of them to the detailed logClientEvent overload in send(). Seven of them have chained setters. The other three, _integratorId, _responseSizeExpected and _responseSizeActual, are declared with an explicit null and never assigned again. The comment above _integratorId says so directly: no setter assigns this field or the two size fields, so they reach logClientEvent as null. The detailed overload accepts these values, and the builder already carries the fields, but a caller cannot fill them. Someone who wants to log a short response, for example, has to bypass the builder entirely.

The fix that fits the class is one setter per field, written like the existing ones: take the value, assign it to the field and return this so the call can be chained. I keep the parameters as String because the fields are Strings and send() hands them straight to logClientEvent. A numeric overload for the sizes would bring in a formatting choice the builder makes nowhere else. I also prefer separate size setters over one method that takes both sizes. A caller may know the expected size before the response arrives and the actual size only afterwards, and every other field here gets its own setter.

Nothing about the default changes. A caller who never calls the new setters still sends null for all three, so the existing chains in the entitlement parser, which only set the underlying reason and then call send(), pass exactly what they pass today. The field initialisers stay as they are. The comment above _integratorId becomes false, so it has to say that the three fields stay null unless set. The class header says send(data) ignores the article id, reason and payload. That overload also drops the three newly settable values, because it calls the short logClientEvent form that takes only the issue id, event, error code, error type and data. The header should list them too, so nobody expects them to appear there.

Example: a chain that sets issue id "i1", expected size "2048" and actual size "512", then calls send(). Today it does not compile. With the setters it calls logClientEvent with "i1", the event, "", the error type, null for the integrator id, null for the article id, "2048", "512", and then the reason and payload. The same chain ending in send("x") logs only "i1", the event, "", the error type and "x", and the sizes are silently ignored, just as the article id already is. Passing null to one of the new setters restores the default.

A test should use a recording LoggingService. It should check that each new setter's value arrives in the matching argument position of the detailed overload, that the builder returns itself from each setter, and that an untouched builder still passes null in those three positions.

@@ -1,7 +1,8 @@
 /*
  * Collects event fields through chained setters, each of which returns this, and forwards them to
  * the LoggingService it was created with. send() uses the detailed overload. send(data) passes the
- * caller's string as data and ignores the article id, reason and payload.
+ * caller's string as data and ignores the integrator id, article id, response sizes, reason and
+ * payload.
  */
 package com.aldero.toolkit.logging;
 
@@ -25,8 +26,8 @@
     private ClientEventErrorType _errorType;
 
     /**
-     * No setter assigns this field or the two size fields, so they reach logClientEvent as null
-     * and are dropped from the entries string.
+     * This field and the two size fields stay null unless their setters are called; unset, they
+     * reach logClientEvent as null and are dropped from the entries string.
      */
     private String _integratorId = null;
 
@@ -86,6 +87,27 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+    {
+        _integratorId = integratorId;
+
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected)
+    {
+        _responseSizeExpected = responseSizeExpected;
+
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual)
+    {
+        _responseSizeActual = responseSizeActual;
+
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setClientEventUnderlyingReason(ClientEventUnderlyingReason reason)
     {
         _reason = reason;
